The keyboard workaround already works out, on every layout pass, whether the soft keyboard is showing and how much of the window it covers, but it keeps that to itself. The live screens that use it have no way to react when the keyboard opens or closes, for example to move or hide overlay controls, or to know how tall the keyboard is. I want the workaround to report keyboard show, hide and height changes to an optional callback, and to let a caller ask the current state. Existing calls that only pass the activity must keep working unchanged.

Today `assistActivity` builds an instance and throws the reference away. The constructor hooks a global-layout listener onto the first child of the content frame. From then on, `possiblyResizeChildOfContent` compares the visible frame height with the last one it saw. When the height has changed, it takes the root view height and the difference between the two, and applies the quarter-of-root threshold to decide which height to write into `frameLayoutParams`. That threshold is exactly a keyboard-shown test, and `heightDifference` is the amount the visible area falls short of the root. Both values exist only as locals and are gone once the method returns.

The screens that call this probably need that information. A live playback or broadcast screen usually lays chat input and controls over the video. Because the workaround resizes the content child, those screens have to redo their own sums if they want to move something when the keyboard appears. That means a second global-layout listener and a second copy of the threshold, which can drift away from this one. The class that already decides "keyboard shown" should be the one that says so.

I considered leaving the listener alone and exposing only getters. But the instance is never handed back, so there would be nothing to ask. Polling would also miss the moment of change. So I plan three things. First, an optional callback interface nested in this class, with a single method taking a visibility flag and a height. Second, a second `assistActivity` overload that takes the activity and the callback. Third, both overloads return the instance so that a caller can query `isKeyboardVisible` and `getKeyboardHeight`. The existing calls of the form `AndroidBug5497Workaround.assistActivity(this);` are plain statements, so changing the return type from void to the instance still compiles and behaves as before. The one-argument overload simply delegates with a null listener.

Inside `possiblyResizeChildOfContent` I lift the threshold test into a local boolean, `keyboardVisibleNow`, and branch on it. The comment above the test still describes it correctly, and the height written in each branch is untouched. After `requestLayout` and the update of `usableHeightPrevious`, a private helper records the new state. It is given the flag and either `heightDifference` when shown or 0 when hidden. The helper returns early when neither the flag nor the height has changed. Otherwise it stores both and calls the listener if there is one. Reporting 0 while hidden means hidden-to-hidden passes never look like a change, and a height change while the keyboard stays open is still reported. That second case is the one that matters when the user switches to a taller input panel.

For the reported height, I use `heightDifference` as it stands rather than subtracting `statusBarHeight`. Whether the visible frame's top already excludes the status bar depends on the window flags of each screen, and I don't want to guess. So the interface documents the value as how far the visible frame falls short of the root view height while the keyboard is shown. That is honest and matches what the resize logic itself uses.

Here is an example. The root is 1920 and the visible frame shrinks to 1000. The difference is 920, which is more than 480. Today the child gets 1000 plus the status bar height, and nobody hears about it. With the change, the height written is the same, and the listener receives true and 920, after which `isKeyboardVisible` returns true. If the keyboard then closes and the visible frame returns to 1920, the difference is 0. The portrait or other branch sets the height as before, and the listener receives false and 0.

There are a few edge cases. The state starts as not visible with height 0, and the first pass always runs because `usableHeightPrevious` starts at 0. So a screen that opens with the keyboard hidden fires no callback, while one that opens with it shown fires once. The state only moves inside the outer `usableHeightNow != usableHeightPrevious` block, so it updates exactly when the resize logic runs and can never disagree with the height that was written. The callback runs inside `onGlobalLayout` after `requestLayout` has been queued. A listener that changes its own views there only triggers another layout pass. That pass finds the same visible height and does nothing, so there is no loop.

Some comments also need attention. The header comment describes only the resize, so I add a sentence about the optional report. The comment that says to "simply invoke assistActivity()" stays true. The constructor gains a listener parameter. It is private, so no caller is affected.

A test should pin down several things. A drop past the quarter threshold reports visible with the exact difference. A return below the threshold reports hidden with 0. Two passes with the same visible height fire the listener once at most. A shown-to-shown change of visible height fires again with the new difference. A null listener never throws. The heights written into the layout params should also be checked against today's values for the same inputs.

I am deliberately not touching the threshold, the portrait handling or the status-bar lookup here. Those affect the layout that existing screens already rely on. This piece of work is only about making the decision the class already makes available to its callers.

@@ -3,7 +3,8 @@
  * keyboard. assistActivity attaches a global-layout listener to the first child of
  * android.R.id.content. On each layout pass the listener measures the visible frame, and when its
  * height differs from the last one it rewrites that child's layout height and requests a new
- * layout.
+ * layout. A caller may also pass a listener that is told when the keyboard is judged shown or
+ * hidden by the same test, or when its height changes while it stays shown.
  */
 package com.meldano.educationapp.utils;
 
@@ -21,17 +22,28 @@
 	// To use this class, simply invoke assistActivity() on an Activity that
 	// already has its content view set.
 
-	public static void assistActivity(Activity activity) {
-		new AndroidBug5497Workaround(activity);
+	public static AndroidBug5497Workaround assistActivity(Activity activity) {
+		return assistActivity(activity, null);
+	}
+
+	// Same as above, but also reports keyboard changes to the given listener, which may be null.
+	public static AndroidBug5497Workaround assistActivity(Activity activity,
+			OnKeyboardVisibilityListener listener) {
+		return new AndroidBug5497Workaround(activity, listener);
 	}
 
 	private View mChildOfContent;
 	private int usableHeightPrevious;
 	private FrameLayout.LayoutParams frameLayoutParams;
 	private int statusBarHeight = 0;
+	private OnKeyboardVisibilityListener keyboardListener;
+	// Last keyboard state judged in possiblyResizeChildOfContent; the height is 0 while hidden.
+	private boolean keyboardVisible = false;
+	private int keyboardHeight = 0;
 
-	private AndroidBug5497Workaround(Activity act) {
+	private AndroidBug5497Workaround(Activity act, OnKeyboardVisibilityListener listener) {
 		this.aty = act;
+		this.keyboardListener = listener;
 		// The status bar height is read only above API 19 and stays 0 otherwise; it is added back
 		// to the heights set below.
 		if (Build.VERSION.SDK_INT > 19) {
@@ -63,7 +75,8 @@
 			// A drop of more than a quarter of the root height counts as the keyboard being shown.
 			// For example, root 1920 and visible 1000 give a difference of 920, which is over 480,
 			// so the height becomes 1920 - 920 + status bar = 1000 + status bar.
-			if (heightDifference > (usableHeightSansKeyboard / 4)) {
+			boolean keyboardVisibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+			if (keyboardVisibleNow) {
 				frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
 			} else {
 				// Otherwise the keyboard is treated as hidden: portrait adds the status bar height
@@ -77,6 +90,7 @@
 			mChildOfContent.requestLayout();
 			// 记录下变化值
 			usableHeightPrevious = usableHeightNow;
+			updateKeyboardState(keyboardVisibleNow, keyboardVisibleNow ? heightDifference : 0);
 		}
 	}
 
@@ -89,4 +103,37 @@
 		return (r.bottom - r.top);
 	}
 
+	// Records the keyboard state and tells the listener only when the visibility changes, or when
+	// the height changes while the keyboard stays shown.
+	private void updateKeyboardState(boolean visible, int height) {
+		if (visible == keyboardVisible && height == keyboardHeight) {
+			return;
+		}
+		keyboardVisible = visible;
+		keyboardHeight = height;
+		if (keyboardListener != null) {
+			keyboardListener.onKeyboardVisibilityChanged(visible, height);
+		}
+	}
+
+	public boolean isKeyboardVisible() {
+		return keyboardVisible;
+	}
+
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
+	/**
+	 * Receives keyboard changes as judged by the resize logic of this class.
+	 */
+	public interface OnKeyboardVisibilityListener {
+		/**
+		 * @param visible whether the keyboard is judged shown
+		 * @param keyboardHeight how far the visible frame falls short of the root view height
+		 *        while shown, or 0 when hidden
+		 */
+		void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+	}
+
 }
